The text-size and theme dialogs are built by two near-identical methods. Each one repeats the same builder setup, the same preference write, and the same analytics logging. Each also keeps its stored-value mapping twice: a switch that turns the stored value into the checked item, and a mirror switch that turns the picked item back into a value. If an item is added or a value is changed, both switches and both methods have to be edited in step, and they can easily drift apart. Each dialog's option values should be declared once, and the shared work should live in one place. What users see and what is stored must stay exactly as it is today.

Both show methods follow the same shape. Each reads the current stored value through AppPreferences and uses a switch to turn it into the checked index. It then builds an AlertDialog with a title, a cancel button and three string items. In the click handler, a second switch turns the picked index back into a value. When that value differs, the handler writes it with putInt and apply and posts an event. It then dismisses the dialog through its static field and logs the value under an analytics name. Only the title, the three labels, the value table, the preference key, the event, the static field, the analytics name and the theme's extra ThemeColors.isDarkTheme call actually differ.

The duplication that matters most is the paired switches. For text size, the forward switch maps 75, 125 and everything else to 0, 2 and 1. The inverse maps 0, 2 and everything else to 75, 125 and 100. For theme, MODE_NIGHT_YES, MODE_NIGHT_NO and everything else map to 2, 1 and 0, and the inverse maps back to MODE_NIGHT_YES, MODE_NIGHT_NO and 0. Each pair encodes one ordered list of values, but it is written twice in different orders. Nothing forces the two halves to agree.

I plan to declare each list once, as an int array in item order: TEXT_SIZES holds 75, 100 and 125, and THEME_TYPES holds 0, MODE_NIGHT_NO and MODE_NIGHT_YES. A small indexOf helper returns the position of the stored value, or a fallback index when the value is absent. The fallback is 1 for text size and 0 for theme, which keeps today's default cases. The picked value then becomes a plain array lookup. The which argument from a single-choice list is always a valid item position, so indexing the array is safe.

The builder setup moves into a helper that takes the context, a title resource, the item label resources, the checked index and the click listener, and returns the created dialog. Passing the listener needs DialogInterface.OnClickListener, so that import is required. The two-line putInt/apply chain and the three-line Bundle logging each become a short helper as well. Each show method then shrinks to computing the checked index, assigning its static field from the helper, and showing it.

One simplification I am deliberately not making is closing the dialog through the dialog argument of the click handler instead of the static fields. The fields are public and documented: they are set on show, cleared after a pick, and a second show replaces the handle. If a dialog is shown twice, a pick in the first one currently closes whichever dialog the field holds. Switching to the argument would change that behaviour, so the dismissal stays in each method and uses its own field. The field is still assigned before show is called, exactly as the old parenthesised assignment did.

Walking through two examples shows the behaviour is unchanged. Suppose the stored text size is 110. The old switch checks item 1, and so does indexOf, which finds no match and returns the fallback 1. Picking normal yields 100 both before and after, and since 100 differs from 110 the preference is rewritten and a TextSizeChangeEvent with 100 is posted. Now suppose the stored theme type is MODE_NIGHT_FOLLOW_SYSTEM, which is -1 and not in THEME_TYPES. It checks item 0 under both versions. Picking item 0 yields 0, which differs from -1, so 0 is stored and a ThemeChangeEvent is posted, just as the old default branches did. A stored 0 also checks item 0 in both versions, because 0 is the first array entry.

The surrounding behaviour stays the same. The unchanged-pick check, the ThemeColors.isDarkTheme call before posting, and logging on every pick all remain. The preference keys and analytics names are passed through verbatim. Comments that describe the mappings stay beside the indexOf calls and array lookups, and they remain true. The comment about 0 meaning follow-system moves to the THEME_TYPES declaration. dpToPx and both public method signatures stay untouched, so every caller still compiles.

A test should pin the mappings in both directions. Stored text sizes 75, 100, 125 and 110 should check items 0, 1, 2 and 1. Picking items 0, 1 and 2 should store 75, 100 and 125. For theme, stored MODE_NIGHT_NO, MODE_NIGHT_YES, 0 and -1 should check items 1, 2, 0 and 0. Re-picking the already stored value should post no event but should still dismiss the dialog and clear its field.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -29,6 +30,15 @@
     public static AlertDialog textSizeDialog;
     public static AlertDialog themeDialog;
 
+    /** Stored text sizes in item order: small, normal, large. */
+    private static final int[] TEXT_SIZES = {75, 100, 125};
+    /**
+     * Stored theme types in item order. 0 stands for follow-system, the value that
+     * ThemeColors.isDarkTheme resolves from the system night mode; then light and dark.
+     */
+    private static final int[] THEME_TYPES =
+            {0, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES};
+
     /**
      * Uses the system display metrics rather than a context's, so per-context density overrides
      * are ignored. For example, 8 dp at density 2.0 gives 16 px.
@@ -40,38 +50,55 @@
                 Resources.getSystem().getDisplayMetrics()));
     }
 
+    /** Returns the index of value in values, or fallback when no item stores it. */
+    private static int indexOf(int[] values, int value, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private static AlertDialog createChoiceDialog(Context context, int titleRes, int[] itemRes,
+            int checked, DialogInterface.OnClickListener onPick) {
+        String[] items = new String[itemRes.length];
+        for (int i = 0; i < itemRes.length; i++) {
+            items[i] = context.getString(itemRes[i]);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(titleRes));
+        builder.setNegativeButton(context.getString(R.string.cancel), null);
+        builder.setSingleChoiceItems(items, checked, onPick);
+        return builder.create();
+    }
+
+    private static void savePreference(Context context, String key, int value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
+    }
+
+    private static void logPick(String eventName, int value) {
+        final Bundle params = new Bundle();
+        params.putInt("value", value);
+        Analytics.logEvent(params, eventName);
+    }
+
     public static void showTextSizeDialog(Context context) {
         final int currentSize = AppPreferences.getTextSize(context);
-        final int checked;
         // Only 75 and 125 map to the small and large items; 100 and any other stored value check
         // normal.
-        switch (currentSize) {
-            case 75  -> checked = 0;
-            case 125 -> checked = 2;
-            default  -> checked = 1;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.text_size));
-        builder.setNegativeButton(context.getString(R.string.cancel), null);
-        builder.setSingleChoiceItems(
-                new String[]{
-                        context.getString(R.string.small),
-                        context.getString(R.string.normal),
-                        context.getString(R.string.large)},
+        final int checked = indexOf(TEXT_SIZES, currentSize, 1);
+        textSizeDialog = createChoiceDialog(context, R.string.text_size,
+                new int[]{R.string.small, R.string.normal, R.string.large},
                 checked,
                 (dialog, which) -> {
                     // This is the inverse of the mapping above, so an odd stored size such as 110
                     // is rewritten as 100 when normal is picked.
-                    int newSize = switch (which) {
-                        case 0 -> 75;
-                        case 2 -> 125;
-                        default -> 100;
-                    };
+                    int newSize = TEXT_SIZES[which];
                     // An unchanged pick neither writes the preference nor posts a
                     // TextSizeChangeEvent.
                     if (newSize != currentSize) {
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putInt("pref_text_size", newSize).apply();
+                        savePreference(context, "pref_text_size", newSize);
                         TextSizeChangeEvent event = new TextSizeChangeEvent(newSize);
                         EventBus.getDefault().post(event);
                     }
@@ -80,46 +107,29 @@
                         textSizeDialog = null;
                     }
                     // Logged on every pick, whether or not the size changed.
-                    final Bundle params = new Bundle();
-                    params.putInt("value", newSize);
-                    Analytics.logEvent(params, "settings_text_size");
+                    logPick("settings_text_size", newSize);
                 });
-        (textSizeDialog = builder.create()).show();
+        textSizeDialog.show();
     }
 
     public static void showThemeDialog(Context context) {
         final int themeType = AppPreferences.getDarkThemeType(context);
-        final int checked;
-        switch (themeType) {
-            // MODE_NIGHT_YES checks dark and MODE_NIGHT_NO checks light; every other stored value,
-            // including 0, checks follow-system.
-            case AppCompatDelegate.MODE_NIGHT_YES -> checked = 2;
-            case AppCompatDelegate.MODE_NIGHT_NO -> checked = 1;
-            default -> checked = 0;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.appearance_title));
-        builder.setNegativeButton(context.getString(R.string.cancel), null);
-        builder.setSingleChoiceItems(
-                new String[]{
-                        context.getString(R.string.appearance_sync_system),
-                        context.getString(R.string.appearance_light),
-                        context.getString(R.string.appearance_dark)},
+        // MODE_NIGHT_YES checks dark and MODE_NIGHT_NO checks light; every other stored value,
+        // including 0, checks follow-system.
+        final int checked = indexOf(THEME_TYPES, themeType, 0);
+        themeDialog = createChoiceDialog(context, R.string.appearance_title,
+                new int[]{
+                        R.string.appearance_sync_system,
+                        R.string.appearance_light,
+                        R.string.appearance_dark},
                 checked,
                 (dialog, which) -> {
-                    int newType = switch (which) {
-                        case 1 -> AppCompatDelegate.MODE_NIGHT_NO;
-                        case 2 -> AppCompatDelegate.MODE_NIGHT_YES;
-                        // 0 stands for follow-system, the value that ThemeColors.isDarkTheme
-                        // resolves from the system night mode.
-                        default -> 0;
-                    };
+                    int newType = THEME_TYPES[which];
                     // apply() updates the in-memory preferences before returning, so listeners
                     // reading the theme type through AppPreferences already see the new value when
                     // the event arrives.
                     if (newType != themeType) {
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putInt("pref_dark_theme_type", newType).apply();
+                        savePreference(context, "pref_dark_theme_type", newType);
                         ThemeColors.isDarkTheme(context);
                         ThemeChangeEvent event = new ThemeChangeEvent();
                         EventBus.getDefault().post(event);
@@ -129,10 +139,8 @@
                         themeDialog = null;
                     }
                     // As with text size, this is logged even when the type is unchanged.
-                    final Bundle params = new Bundle();
-                    params.putInt("value", newType);
-                    Analytics.logEvent(params, "settings_theme_type");
+                    logPick("settings_theme_type", newType);
                 });
-        (themeDialog = builder.create()).show();
+        themeDialog.show();
     }
 }
